The geocoding service can look up only a country code or a city name for a location. Screens that want to show the readable country name, such as "France" rather than "FR", have nowhere to get it. A request for any other lookup quietly comes back as an empty string. Please add a country name lookup that works like the city name lookup. It should run in the background, publish on the same result stream, and carry a recognisable prefix so subscribers can tell it apart from the other results. The existing lookups must keep behaving exactly as they do today.

The service handles two actions. The companion's start methods each build an Intent, set either the country code action or the city name action, attach the location under the shared extra key and enqueue the work. In decodeLocation the first address returned by the geocoder becomes either "cityName=" plus its locality, or its bare country code. Every result of decodeLocation, including failures, goes out on one shared PublishSubject as a string. The subscribers tell the results apart by shape: city results carry a prefix and country codes do not.

There is no path to the country name. Address already exposes getCountryName, so the data is available from the same single geocoder call. The service just has no action that reads it. An intent with an unrecognised action still gets through the geocoder call, but no branch matches, result stays null, and it is turned into "". For a location near lat 48.85, lon 2.35, asking for a country name today can only produce "", while the geocoder would have returned an address whose country name is "France".

I'm adding a third action string beside the two existing ones. I'm also adding a companion start method, with a static forwarder next to the others because the Kotlin callers use the static form, and a branch in decodeLocation. With the new lines, the same location requested through the new lookup publishes "countryName=France". A country code request for it still publishes "FR", and a city name request still publishes "cityName=" plus the locality, since those branches stay as they are.

The result needs its own prefix. Because all lookups share one subject, an unprefixed "France" could not be told apart from a country code by a subscriber that treats any unprefixed string as a code. That is probably how the airport dialog reads its results. Mirroring the "cityName=" convention keeps the existing parsing rules intact. No subscriber requests a country name yet, so none will see such a result, and HomeFragment and the airport dialog need no change.

Adding a third start method would mean copying the Intent building a third time. So I'm moving it into one private helper in Companion that takes the action, and the three public methods delegate to it. The null checks on context and location move into the helper with the same parameter names, though the failure messages for a null argument will now name startLookup rather than the public method. I considered a single public method that takes the action string instead. That would expose the private action constants to callers and let them pass unknown actions, so I'm keeping one named method per lookup.

One edge case is an address with no country name. The city branch turns a null locality into "cityName=null", but I'd rather not repeat that for the new lookup. If getCountryName returns null, result stays null and the existing fallback at the end of decodeLocation turns it into "". That is what a failed or empty lookup already publishes. The no-address case and the exception path are untouched, and both still yield "". The two existing lookups keep their exact outputs, including the "cityName=null" quirk, because the task is only to add one.

The class comment lists the lookups the helpers provide, so it needs to mention country name too, or it becomes false. The new start method's comment states the prefix so callers know how to recognise the result.

A test should check that, given a geocoder address with country name "France" and the new action, the published value is "countryName=France". A null country name should publish "". The country code and city name actions should keep producing the same strings as before. A test should also check that the helper sets the right action on the enqueued intent for each of the three start methods.

@@ -22,8 +22,8 @@
  * issued by the app.
  *
  *
- * Helper methods are provided for running GeoCoding operations in the background and to lookup for Country Code or
- * City Name.
+ * Helper methods are provided for running GeoCoding operations in the background and to lookup for Country Code,
+ * Country Name or City Name.
  *
  *
  */
@@ -47,12 +47,16 @@
          */
         public final void startCountryCodeLookup(Context context, Location location)
         {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(location, "location");
-            Intent intent = new Intent(context, GeoCoderIntentService.class);
-            intent.setAction(GeoCoderIntentService.countryCodeAction);
-            intent.putExtra(GeoCoderIntentService.locationExtraKey, location);
-            JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.requestCode, intent);
+            startLookup(context, location, GeoCoderIntentService.countryCodeAction);
+        }
+
+        /**
+         * Starts the service to perform a lookup for country name based on the supplied location.
+         * The result is emitted prefixed with "countryName=".
+         */
+        public final void startCountryNameLookup(Context context, Location location)
+        {
+            startLookup(context, location, GeoCoderIntentService.countryNameAction);
         }
 
         /**
@@ -60,10 +64,15 @@
          */
         public final void startCityNameLookup(Context context, Location location)
         {
+            startLookup(context, location, GeoCoderIntentService.cityNameAction);
+        }
+
+        private void startLookup(Context context, Location location, String action)
+        {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(location, "location");
             Intent intent = new Intent(context, GeoCoderIntentService.class);
-            intent.setAction(GeoCoderIntentService.cityNameAction);
+            intent.setAction(action);
             intent.putExtra(GeoCoderIntentService.locationExtraKey, location);
             JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.requestCode, intent);
         }
@@ -114,6 +123,12 @@
                 } else if (countryCodeAction.equals(action)) {
                     Address address = addresses.get(0);
                     result = address.getCountryCode();
+                } else if (countryNameAction.equals(action)) {
+                    Address address = addresses.get(0);
+                    String countryName = address.getCountryName();
+                    if (countryName != null) {
+                        result = "countryName=" + countryName;
+                    }
                 }
 
             }
@@ -135,6 +150,8 @@
 
     private static final String countryCodeAction = "ACTION_DECODE_COUNTRY_CODE";
 
+    private static final String countryNameAction = "ACTION_DECODE_COUNTRY_NAME";
+
     private static final String cityNameAction = "ACTION_DECODE_CITY_NAME";
 
 
@@ -150,6 +167,7 @@
 
     // Static forms of the Companion members, as Kotlin callers (HomeFragment) call them.
     public static void startCountryCodeLookup(Context context, Location location) { Companion.startCountryCodeLookup(context, location); }
+    public static void startCountryNameLookup(Context context, Location location) { Companion.startCountryNameLookup(context, location); }
     public static void startCityNameLookup(Context context, Location location) { Companion.startCityNameLookup(context, location); }
     public static PublishSubject<String> getResultSubject() { return Companion.getResultSubject(); }
 
